The end-to-end test's /events endpoint swallows any request it cannot parse. If the client posts a malformed batch, uses the wrong HTTP method, or sends an events array holding a non-object entry, the test learns nothing about it. The batch is dropped, or part of it is kept, and the failure eventually shows up as a vague "timed out: uploads" eight seconds later. The test should notice every upload the server could not take whole and fail at once with the offending body, both while it waits for uploads and at the end of the run.

Today the /events context reads the request body, parses it as a JSONObject, takes its "events" array and adds each entry to uploaded. The whole thing sits in a try whose catch is empty, so every failure is silent. The handler then answers 200 with no body, so the client under test also believes the batch was delivered. The test can notice a bad batch only indirectly: an exact count in one of its waitFor conditions never reaches its value, or a lookup such as the native crash's get(0) finds nothing, and the failure says nothing about why.

There is a second, quieter weakness. The loop adds entries one by one while calling getJSONObject(i). If a batch is `{"events":[{"event_name":"a"},"x"]}`, the first object is added before getJSONObject(1) throws. The catch then drops the rest, so uploaded ends up holding half a batch. The helper methods would count that half as genuine, which can make counts line up by accident or skew them in confusing ways.

The method is not checked either. The header comment describes "each posted event batch", but a GET with an empty body just reaches `new JSONObject("")`, throws and vanishes. That is indistinguishable from no request at all.

What I want is for the server side of the test to keep a record of everything it refused, and for the test to assert that this record stays empty. I am adding a synchronized list of strings next to the other collected lists. When the handler refuses a request, it stores the exception message together with the raw body, so a failure names the exact payload. A synchronizedList's toString and isEmpty lock internally, so a plain assertTrue with the list in its message is safe while the server thread may still be adding.

In the handler, the body is read into a local string before parsing so the catch can report it. I keep the read inside the try, initialised to an empty string beforehand, so an IOException during reading is still caught and still answered with 200 as it is now. A non-POST request throws an IllegalStateException naming the method, which lands in the same catch. The entries are collected into a local list first and only added to uploaded once every entry has parsed, so a batch is taken whole or not at all. With the example batch above, today uploaded gains one event and nothing else records the problem. With the change, uploaded gains nothing and the rejected list gains one entry holding the parse error and that body. For a GET with an empty body, today nothing happens. With the change, the entry reads "method GET: " followed by the empty body.

I considered rethrowing from the handler instead, but an exception there runs on the HttpServer's thread. It would only close the exchange, and the test thread would never hear of it. I also considered answering such requests with an error status so the client sees the failure. That changes what the client under test experiences, and possibly its retry behaviour, which is not what this test is about. Keeping the 200 and recording on the side leaves the client's path exactly as today.

For reporting, a small helper asserts that the list is empty and puts its contents in the message. I call it in two places. The first is inside the "uploads" waitFor condition: waitFor lets an exception from the condition propagate at once, and an AssertionError is an Error, so it passes straight through Callable.call. A rejected batch then fails the test on the next 50 ms poll with its body, instead of running out the full timeout. The second is a final check after the exit-info wait. Batches posted after the uploads wait, such as the exit_info ANR delivered via the main looper, are covered too.

Nothing about the existing expectations changes. The exact counts in the uploads wait, the native crash report key and ui_trail, the anr_report_key confirmation, the watchdog and sigquit record counts and the exit_info upload count all stay as they are. The new checks only add failure paths. They do not loosen any of them. The settings context is untouched, since GrowthConfig's fetch already has its own wait on baselink_server_url.

One edge to keep in mind is that a legitimate batch with an empty events array still parses and adds nothing, exactly as before. So it is not treated as a rejection, which seems right, since an empty array is well formed. A body whose events entries are objects but lack properties still reaches uploads() as before. Guarding that is a separate matter from whether the server accepted the batch.

The handler comment currently says a body that fails to parse is dropped. That becomes false, so I am rewriting it to describe that refused requests are kept in the new list and still get 200 with no body. The comment above the uploads wait still describes the exact counts correctly, so I only add a short note explaining the early failure inside the lambda.

@@ -65,6 +65,12 @@
      * Properties from each onSetSuperProperties call; heartbeat checks read its last entry.
      */
     private final List<JSONObject> superProperties = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per /events request the handler refused: not a POST, or a body that is not an
+     * object holding an events array of objects. Each entry joins the failure message and the raw
+     * body; the test expects none, since a dropped batch would otherwise only show up as a timeout.
+     */
+    private final List<String> rejectedUploads = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Polls condition every 50 ms until it returns true, failing with an AssertionError naming
@@ -120,19 +126,36 @@
         return n;
     }
 
+    /**
+     * Fails naming every refused /events request, so a malformed batch is reported with its body
+     * rather than as a missing upload.
+     */
+    private void assertNoRejectedUploads() {
+        assertTrue("rejected uploads: " + rejectedUploads, rejectedUploads.isEmpty());
+    }
+
     @Test
     public void initBaseLinkRunsSessionsMonitorsAndUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the OS pick a free port, read back later through getAddress; backlog 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Adds the events array of each posted body to uploaded; a body that fails to parse is
-        // dropped, but every request still gets 200 with no body (length -1).
+        // Adds the events array of each posted body to uploaded, a whole batch or nothing; a
+        // request that is not a POST or whose body fails to parse goes to rejectedUploads instead,
+        // and every request still gets 200 with no body (length -1).
         server.createContext("/events", ex -> {
+            String body = "";
             try {
-                JSONArray events = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("events");
-                for (int i = 0; i < events.length(); i++) uploaded.add(events.getJSONObject(i));
-            } catch (Exception ignored) {
+                body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (!"POST".equals(ex.getRequestMethod())) {
+                    throw new IllegalStateException("method " + ex.getRequestMethod());
+                }
+                JSONArray events = new JSONObject(body).getJSONArray("events");
+                List<JSONObject> batch = new ArrayList<>();
+                for (int i = 0; i < events.length(); i++) batch.add(events.getJSONObject(i));
+                uploaded.addAll(batch);
+            } catch (Exception e) {
+                rejectedUploads.add(e.getMessage() + ": " + body);
             }
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -228,8 +251,12 @@
 
             // Waits for exact counts: the seeded watchdog ANR, the crash, one low_memory event and
             // both session starts, all posted from background threads.
-            waitFor("uploads", () -> anrUploads("watchdog") == 1 && uploads("dg_app_exception", "crash").size() == 1
-                    && uploads("dg_app_exception", "low_memory").size() == 1 && uploads("dg_session_start", null).size() == 2);
+            waitFor("uploads", () -> {
+                // A refused batch fails at once with its body instead of running out the timeout.
+                assertNoRejectedUploads();
+                return anrUploads("watchdog") == 1 && uploads("dg_app_exception", "crash").size() == 1
+                        && uploads("dg_app_exception", "low_memory").size() == 1 && uploads("dg_session_start", null).size() == 2;
+            });
             assertEquals("boom", uploads("dg_app_exception", "crash").get(0).getString("exception_reason"));
             // The native crash comes from the seeded file and is uploaded with the previous run's
             // page trail.
@@ -260,6 +287,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return anrUploads("exit_info") == 1;
             });
+            // No batch was refused over the whole run, including those posted after the uploads
+            // wait.
+            assertNoRejectedUploads();
         } finally {
             // Runs even on failure: ends the session, stops the ANR manager if one was created,
             // restores the handler and stops the server.
